The netherite armour test reads the armour material from the helmet only. The chestplate, leggings and boots are checked for durability, protection and repair items, but never for toughness, knockback resistance or equip sound. If one of them were built on a different material, the suite would still pass. The same gap shows in the refusal checks: only the boots are shown to refuse a wrong repair item. The armour set should be tested as a whole, so every piece is held to the one material the set is meant to share.

Today the armour test builds a list of the four netherite pieces and checks durability and protection in slot order against two fixed lists: 506, 736, 690, 598, and 6, 11, 7, 5. It then casts the first element to class_1738 and reads only that element's class_1741 material. From that it asserts toughness 3.7f, knockback resistance 0.5f, and the equip sound looked up under "item.armor.equip_netherite". The comment there says plainly that the other pieces are not looked at beyond durability, protection and repair items. The repair loop then checks that every piece accepts DINGOT, field_22020 and field_22021.

The weakness is easy to state. A chestplate registered on a copy of the material with a different toughness, or a pair of boots pointing at a material with no knockback resistance, passes every current check. Durability and protection are per-item numbers, so they don't reveal which material object sits behind the piece. The refusal test has the same hole: it shows the boots refuse field_8687, but nothing shows the helmet, chestplate or leggings do.

I want the whole set tested against one material. The clearest way to say that in a test is identity. Every piece's material must be assertSame to the helmet's. After that, toughness, knockback resistance and equip sound are asserted through each piece's own material, not through the helmet's alone. The identity check alone would imply the rest. Still, asserting the values per piece costs little.

The four-piece list is now needed in more than one test, so I move it into a small private static helper that returns the pieces in slot order. I also add a second helper that casts a piece to class_1738 and calls method_7686. That cast is about to appear in several places, and a named helper reads better than repeating it. Both helpers sit beside repairs(), which is already the file's shared check. The header comment that introduces repairs() gets a sentence about them, so the file's summary stays accurate.

For the equip sound, the current line compares the registry lookup with the material's sound using assertSame. If the lookup returned null and the material also returned null, that assertion would pass. I look the sound up once before the loop and assert it is not null, then compare each piece's sound against it. The static type of the lookup is a class this file does not import. Holding it as Object is enough for assertSame and avoids a new import just for a local variable.

Take the boots as an example. Under the present lines they are checked for durability 598, protection 5, and acceptance of the three repair items, and nothing else about their material. Under the new lines the boots' material must also be the very object the helmet returns, with method_7700 giving 3.7f, method_24355 giving 0.5f, and method_7698 giving the netherite equip sound. Now suppose the chestplate's material reports toughness 3.0f. The present test passes. The new one fails on assertSame, inside the loop for the chestplate.

The comment above the material block currently says only the helmet's material is read. That stops being true, so I rewrite it to say that every piece must share the helmet's material and is checked through its own. The comment on the durability and protection lists still holds, because those two assertions and their order stay exactly as they are.

Enchantability is the one material-derived value the armour test never touches. The tools test already compares each tool's method_7837 with its material's enchantability. For armour I don't want to invent a number that doesn't appear in the file. What follows from a shared material is that all four pieces report the same enchantability, and an armour set that is meant to be enchanted should report more than zero. A separate test takes the distinct method_7837 values across the pieces, asserts there is exactly one, and asserts it is positive. If any piece drifted to another material with a different enchantability, the distinct list would have two entries.

On the refusal side I leave the existing three assertions and their comment untouched, since they remain true. Beside them goes a new test that walks every piece and asserts it refuses field_8687. This is grounded in what is already checked: the boots refuse it, and the new identity check ties the other pieces to the boots' material. The same test also asserts that no piece repairs itself or any other piece. method_7878 asks whether the second stack is a repair item for the first, and for armour that comes from the material's repair ingredient. An armour piece should never count as its own repair ingredient. Combining two worn pieces happens elsewhere, so canRepair should say no to pieces.

I considered one table-driven matrix over every item in the mod, including tools and the shield, with accepted and refused repair items. The file doesn't support that honestly. Each tool carries its own material, as the per-tool rows in the tools test show, and nothing here tells me whether the axe or hoe refuse field_8687, or whether tools accept the vanilla items the armour accepts. Asserting those would mean guessing. Keeping the change to the armour set means every new assertion follows either from values the file already fixes or from the shared-material identity the change now checks.

No existing assertion is dropped or loosened. The durability and protection lists are unchanged. The helmet's toughness, knockback and sound checks still run, now as the first pass of the loop. The acceptance loop over DINGOT, field_22020 and field_22021 still runs for every piece. The helpers are private to the test class, so nothing outside it depends on them. The tools, shears, shield, upgrade tooltip and fuel tests are not touched.

What these tests pin down is this: the four pieces form one set on one material, that material carries the fixed toughness, knockback resistance and netherite equip sound, and the set has a single positive enchantability. Also, every piece refuses both the wrong vanilla item and armour pieces as repair material. If someone later splits a piece onto its own material, or changes the set's toughness, a named test fails for the piece concerned, not only for the helmet.

@@ -2,7 +2,9 @@
  * Checks the values the mod gives its tools, armour, shears, shield, upgrade template and fuel,
  * read back through item and material getters after Started has loaded the mod. The expected
  * numbers are fixed here, so changing a material value means changing the matching row too.
- * repairs() is the shared check for whether one item can repair another.
+ * repairs() is the shared check for whether one item can repair another. armourPieces() lists the
+ * netherite armour set in slot order, and every piece is checked against the one material the set
+ * shares, not only the helmet.
  */
 package net.mcreator.diamondsfabric;
 
@@ -42,6 +44,21 @@
 		return item.method_7878(new class_1799(item), new class_1799(with));
 	}
 
+	/**
+	 * The netherite armour set in slot order: helmet, chestplate, leggings, boots.
+	 */
+	private static List<class_1792> armourPieces() {
+		return List.of(DiamondsFabricModItems.N_MARMOR_HELMET, DiamondsFabricModItems.N_MARMOR_CHESTPLATE,
+				DiamondsFabricModItems.N_MARMOR_LEGGINGS, DiamondsFabricModItems.N_MARMOR_BOOTS);
+	}
+
+	/**
+	 * Reads the armour material an armour piece was built on.
+	 */
+	private static class_1741 armourMaterial(class_1792 piece) {
+		return ((class_1738) piece).method_7686();
+	}
+
 	@Test
 	void netheriteToolsHaveTheirMaterialsAndTakeTheDingot() {
 		// durability, mining speed, attack damage, mining level, enchantability
@@ -62,22 +79,36 @@
 
 	@Test
 	void netheriteArmourPiecesHaveTheirDurabilityProtectionAndRepairItems() {
-		List<class_1792> pieces = List.of(DiamondsFabricModItems.N_MARMOR_HELMET, DiamondsFabricModItems.N_MARMOR_CHESTPLATE,
-				DiamondsFabricModItems.N_MARMOR_LEGGINGS, DiamondsFabricModItems.N_MARMOR_BOOTS);
+		List<class_1792> pieces = armourPieces();
 		// The list runs helmet, chestplate, leggings, boots, and durability and protection are
 		// compared per piece in that order.
 		assertEquals(List.of(506, 736, 690, 598), pieces.stream().map(class_1792::method_7841).toList());
 		assertEquals(List.of(6, 11, 7, 5), pieces.stream().map(piece -> ((class_1738) piece).method_7687()).toList());
-		// Only the helmet's material is read here. The other pieces are checked only for
-		// durability, protection and repair items.
-		class_1741 material = ((class_1738) pieces.get(0)).method_7686();
-		assertEquals(3.7f, material.method_7700());
-		assertEquals(0.5f, material.method_24355());
-		assertSame(class_7923.field_41172.method_10223(new class_2960("item.armor.equip_netherite")), material.method_7698());
+		// Every piece must be built on the same material as the helmet, and toughness, knockback
+		// resistance and the equip sound are checked through each piece's own material.
+		class_1741 material = armourMaterial(pieces.get(0));
+		Object equipSound = class_7923.field_41172.method_10223(new class_2960("item.armor.equip_netherite"));
+		assertNotNull(equipSound);
+		for (class_1792 piece : pieces) {
+			class_1741 own = armourMaterial(piece);
+			assertSame(material, own);
+			assertEquals(3.7f, own.method_7700());
+			assertEquals(0.5f, own.method_24355());
+			assertSame(equipSound, own.method_7698());
+		}
 		// Every piece must accept three repair items: the dingot and two vanilla items.
 		for (class_1792 piece : pieces)
 			for (class_1792 repair : List.of(DINGOT, class_1802.field_22020, class_1802.field_22021))
 				assertTrue(repairs(piece, repair));
+	}
+
+	@Test
+	void netheriteArmourPiecesShareOneEnchantability() {
+		// The pieces share one material, so they must all report the same enchantability, and the
+		// set must be enchantable at all.
+		List<Integer> values = armourPieces().stream().map(class_1792::method_7837).distinct().toList();
+		assertEquals(1, values.size());
+		assertTrue(values.get(0) > 0);
 	}
 
 	@Test
@@ -87,6 +118,17 @@
 		assertFalse(repairs(DiamondsFabricModItems.N_MPICK, class_1802.field_8687));
 		assertFalse(repairs(DiamondsFabricModItems.N_MARMOR_BOOTS, class_1802.field_8687));
 		assertFalse(repairs(DiamondsFabricModItems.DSHIELD, class_1802.field_22020));
+	}
+
+	@Test
+	void everyArmourPieceRefusesTheWrongItemAndOtherPieces() {
+		// The boots refuse field_8687, and all pieces share one material, so the rest of the set
+		// must refuse it too. No piece counts as a repair item for itself or another piece.
+		for (class_1792 piece : armourPieces()) {
+			assertFalse(repairs(piece, class_1802.field_8687));
+			for (class_1792 other : armourPieces())
+				assertFalse(repairs(piece, other));
+		}
 	}
 
 	@Test
